When a MoveRunner runs, nobody can tell what came of it. It may send its action for the unit, send it with a tile it found, or give up because the mode does not match or neither tile lookup succeeds, and giving up looks the same as success from outside.

Please let code that holds a runner ask how its latest run ended, with those four endings told apart and a clear "no result yet" state. It must be safe to ask from another thread. When the action is sent, and with which values, must stay as it is.

The runner makes a decision and then keeps it to itself. It looks up a unit, and if that unit exists and its actionState differs from constants[2], it goes on to send the action with the default tile index from constants[1]. Otherwise it needs an accepted Geometry.mode and a non-negative tile lookup, and without either of them it simply returns. Since run returns void and no field records anything, a run that sends and a run that gives up cannot be told apart by whoever started it.

The two ways of giving up also mean different things. If Geometry.mode equals none of the accepted constants, trying again is pointless until the mode or the unit's state changes. If both calls to Unit.indexOfTile come back negative, the mode is fine and only the tile is missing. A caller that wants to retry, or to tell the player why nothing happened, needs to know which case it is in, so a plain sent-or-not boolean is too coarse.

The successful side has a similar split. Sending for the unit uses constants[1], while the other route sends whatever index the lookup produced. I keep these as two separate results, because the code treats them as two separate routes. Code that only cares whether the action went out should not have to list both, so the result type gets a small isSent method that covers the pair.

I choose a nested enum with a getter over the alternatives. Throwing from run for a refused action would turn an ordinary ending into an error and could end a thread noisily. Turning the class into something that returns a value would change how it is started, and other code probably hands it over as a Runnable. A callback passed in at construction would force every place that builds a runner to take a position on it. A getter leaves existing use alone and costs nothing to ignore.

Because the class is a Runnable, the thread asking is probably not the thread running. The field therefore has to be volatile, otherwise a polling reader might never see the new value. A single volatile reference is enough: there is one value, it is written whole, and nothing else has to be read consistently with it. Locking would add weight without protecting anything further.

A runner object can be run more than once, so the result has to belong to the latest run. I reset it to PENDING as the first thing run does, before World.getUnit is called. Without that reset, a second run that is still deciding would show the first run's ending, which is worse than showing nothing. If the same object runs on two threads at once, the last write wins; I accept that, since one slot cannot describe two overlapping runs.

The moment of recording matters as well. For a successful route I write the field directly after sendAction returns and before Geometry.refresh. Writing it earlier would claim a send that might still throw. Writing it at the very end would tie the answer to follow-up work that has no bearing on whether the action went out. The consequence is that a reader can see a sent result slightly before run itself has returned, and the getter's comment says so.

To avoid repeating the unit test at the point of sending, I carry the intended result in a local variable beside tileIndex. It starts as SENT_FOR_UNIT, just as tileIndex starts as the default, and becomes SENT_WITH_TILE once a lookup has produced a usable index. Both locals then follow the same pattern, and the single sendAction call stays single. I do not infer the route from the tile index itself, because that would make the result depend on what the default number happens to be.

Take a runner with index 4, no unit, an accepted mode, a first lookup of -1 and a second of 7. Today tileIndex ends up as 7, the combined test is false, and sendAction(4, 7) is called with no trace left on the runner. With the new lines the same call goes out with the same arguments, and getOutcome then gives SENT_WITH_TILE, for which isSent is true.

Now let both lookups give -1 with everything else equal. Today run returns without calling sendAction, and the holder cannot distinguish that from the previous case. Afterwards it still returns without sending, but getOutcome gives NO_TILE and isSent is false. If the mode is not accepted, neither lookup is made, just as now, and the result is WRONG_MODE.

Exceptions are the remaining edge. If World.getUnit, a lookup or sendAction throws, the exception leaves run exactly as it would today, and the result stays PENDING. I considered a separate failure value, but it would need a catch around the body just to record and rethrow, and whoever runs the object already has the exception. The comment on PENDING spells this out, so that nobody waits on it forever by assuming it only means "still working".

A test should pin down PENDING on a fresh runner, then each of the four endings, checking alongside every one whether sendAction was called and with which two arguments. It should also run one object twice, first with a tile found and then with none, and expect NO_TILE after the second run. The fallback case with a negative first lookup and a valid second one deserves its own check, since it must count as sent. The class comment gains a sentence as well, so that the recorded result is documented with the rest of what a run does.

@@ -4,12 +4,51 @@
  * checks the unit from World.getUnit. If that unit exists and its actionState differs from
  * constants[2], it may move the camera to the unit and then sends with the default tile index.
  * Otherwise it needs a matching Geometry.mode and a non-negative tile lookup before sending. The
- * static constants table is filled at class load, before any run reads it.
+ * static constants table is filled at class load, before any run reads it. Each run also records how
+ * it ended, and getOutcome reports that to the code holding the runner.
  */
 package game2;
 
 public final class MoveRunner implements Runnable {
    private final int index;
+   /**
+    * Written by the thread in run and read through getOutcome, possibly from another thread.
+    */
+   private volatile Outcome outcome = Outcome.PENDING;
+
+   /**
+    * Tells how a run ended, as far as sending its action is concerned.
+    */
+   public enum Outcome {
+      /**
+       * No result yet: run was not called, is still deciding, or was stopped by an exception.
+       */
+      PENDING,
+      /**
+       * The action was sent for the unit, with the default tile index.
+       */
+      SENT_FOR_UNIT,
+      /**
+       * The action was sent with a tile index found by lookup.
+       */
+      SENT_WITH_TILE,
+      /**
+       * Nothing was sent because Geometry.mode matched none of the accepted modes.
+       */
+      WRONG_MODE,
+      /**
+       * Nothing was sent because both tile lookups were negative.
+       */
+      NO_TILE;
+
+      /**
+       * True for both outcomes in which the action went out.
+       */
+      public boolean isSent() {
+         return this == SENT_FOR_UNIT || this == SENT_WITH_TILE;
+      }
+   }
+
    /**
     * Holds 12 slots that run reads by fixed position, from 0 through 11.
     */
@@ -43,11 +82,17 @@
       return first != second;
    }
 
+   /**
+    * Sends the action if the unit or the mode and tiles allow it, and records the outcome either way.
+    */
    @Override
    public final void run() {
+      // Forget the result of an earlier run of the same object
+      this.outcome = Outcome.PENDING;
       Unit unit = World.getUnit(constants[0]);
-      // Only the else branch below replaces this default.
+      // Only the else branch below replaces these defaults.
       int tileIndex = constants[1];
+      Outcome sent = Outcome.SENT_FOR_UNIT;
       if (isNotNull(unit) && isNotEqual(unit.actionState, constants[2])) {
          // Move the camera to the unit once it is out of range of the current one
          if (!lessOrEqual(Math.abs(unit.posX - Unit.getInstance().posX), constants[3])
@@ -68,17 +113,23 @@
             && isNotEqual(Geometry.mode, constants[7])
             && isNotEqual(Geometry.mode, constants[8])
             && isNotEqual(Geometry.mode, constants[9])) {
+            this.outcome = Outcome.WRONG_MODE;
             return;
          }
 
          // If the first lookup is negative, tileIndex keeps the second lookup's result, and the
          // method returns only when both are negative.
          if (isNegative(tileIndex = Unit.indexOfTile(constants[10])) && isNegative(tileIndex = Unit.indexOfTile(constants[11]))) {
+            this.outcome = Outcome.NO_TILE;
             return;
          }
+
+         sent = Outcome.SENT_WITH_TILE;
       }
 
       GameClient.getInstance().sendAction(this.index, tileIndex);
+      // Recorded only now, so that a send that throws is never reported as sent
+      this.outcome = sent;
       Geometry.refresh();
 
       try {
@@ -116,5 +167,13 @@
       return value < 0;
    }
 
+   /**
+    * Returns how the latest run ended, or PENDING while there is no result. May be called from any
+    * thread. A sent outcome is set right after the action goes out, so run may not have returned yet.
+    */
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
+
    public static void clears() {}
 }
